Loading a saved four-pile kings game only checks the checksum, the header and whether each field parses. Any save that gets that far is accepted, even if its cards could never come from play. Examples are a held card whose suit has no pile, the same card in two places, a pile of the wrong length, or no held card while the deck still has cards. Such a game loads, then breaks or can never be won later, far from the cause. Loading should reject these saves with a clear negative result and leave the state cleared. Every save that real play can produce must keep loading.

Today parseState resets, strips the checksum, splits into thirteen fields and checks the header. It then parses the deck type, the counters, the deck, the four piles, the held card and the moves, and returns 0. Its only failure codes are -1 for the checksum, -2 for the split, -3 for the header and -99 for an exception, which also resets. Nothing looks at what the parsed cards say. A card string that parses to a legal Card object is accepted wherever it appears.

That matters because the rest of the class trusts the layout. The field comment on piles says the array is indexed by suit minus one and that getIndex(rank) gives a card's slot within a pile. The move code probably indexes exactly that way for the held card and for the card being undone. So a loaded held card of suit 0 or 5 probably fails as an array index on the first move, not at load. A pile with too few cards makes a later slot lookup fail the same way.

Some inconsistencies never crash; they make the deal silently unwinnable. The heldCard comment says it becomes null only once a king is placed with the deck empty. A save with a blank held field and three cards left in the deck still loads today. Moves then go down the reveal path, and the win check, which needs an empty deck, can never pass.

Checksums keep out random corruption, but they do not prove the content came from play. A save written after a faulty sequence, or text put together and then checksummed, passes every current check. The right place to refuse such data is parseState, at the moment it is read.

I want a single layout check that runs after the held card is parsed and before the moves are loaded. On failure it resets, so the cleared state the opening comment of parseState promises really holds. It returns a distinct negative code for each kind of problem, continuing the existing -1 to -3 series. A card with no valid place gives -4. A card that appears twice gives -5. A pile of the wrong length, or with something other than its own king at the end, gives -6. A missing held card while the deck still has cards gives -7. The check runs inside the existing try, so an exception thrown by getIndex for a strange rank still lands on -99 with a reset.

The rules must accept every layout real play produces. As I understand the deal, each pile gets getMaxRank() minus one cards. After that, the only growth is the king of that pile's suit appended at the end. So a pile is either exactly cardsPerPile long, or one longer with the matching king last.

Slot cards may be of any suit and may be kings, because the deal is random and those cards start face down. So for slots I check only that the suit is between 1 and the pile count. I also check that the rank is the king rank or maps through getIndex into 0 up to cardsPerPile minus one. I deliberately do not check that face-up slot cards sit in their own slot. A lost game may be saved after a misplaced card was revealed, and that save must still load.

Rotation is not checked at all, for the same reason: it depends on game phase and on how Card text encodes it. Duplicates are caught with a set of suit-and-rank keys across deck, piles and held card, since swaps only move cards and never copy them. The held card gets the same suit and rank check. A null held card is allowed only with an empty deck.

I considered checking the total number of cards against four times the maximum rank. I dropped it because I cannot be sure every deck type holds exactly that many. Pile lengths, uniqueness and the held-card rule already catch the damage that breaks play. I also considered replaying the loaded moves to validate them. That would lean on how loadMoves and moveIndex behave, which this class does not own.

The moves themselves still need one guard. Undoing a move probably indexes piles by the move card's suit, so a recorded move with suit 0 could fail on undo. decodeMove already turns a card that fails to parse, or is empty, into null. I extend that to a suit outside 1 to 4, so such a move is treated exactly like an unparsable one. The bound is written as 4 because decodeMove may run when piles is not set.

The deck type is checked for null first, because the checks call getMaxRank, getKingRank and getIndex on it. The dealing code calls getMaxRank on settings.deckType, and that is probably the same type as the deckType field here.

Take maximum rank 13, so cardsPerPile is 12. A save whose held field parses to suit 0, rank 4 loads today with result 0, and the first move probably fails on piles[-1]. With the check it returns -4, and piles and heldCard are null again. A save with the held field blank and a three-card deck loads today with result 0 and can never be won. Now it returns -7. A pile of thirteen cards whose last card is a suit-2 five in piles[0] returns -6. A freshly dealt game written by toString and parsed back still returns 0. It has four piles of twelve distinct cards, a held card of a valid suit and three deck cards.

Comments have to follow. The class overview gains a sentence saying parseState verifies the layout. The piles comment states the length rule. The heldCard comment states that a null held card with a non-empty deck is rejected. The list of negative codes in parseState gains -4 to -7.

Tests should round-trip a dealt game, and a game played until heldCard is null, and expect 0 each time. Each code should also be pinned with a hand-made body passed through StringUtils.withChecksum so the checksum step passes. Cases are a held suit of 0, a card repeated between deck and pile, a pile one short, a thirteenth card that is not the pile's king, and a blank held field with a non-empty deck. After each failure, the test should assert that piles and heldCard are null.

@@ -3,8 +3,9 @@
  * it as a checksummed, pipe-separated string. startGame deals the piles from the deck and draws
  * the held card. applyMove then routes each move to doMove or revertMove. Both change piles,
  * heldCard, deck and score in place, so a move must be reverted against the state it left behind.
- * parseState rebuilds the fields in the order toString writes them, and checkWin is consulted
- * after moves that may finish the deal.
+ * parseState rebuilds the fields in the order toString writes them and then checks that the loaded
+ * cards form a layout that play could reach, so a bad save fails at load rather than during a later
+ * move. checkWin is consulted after moves that may finish the deal.
  */
 package app.solitaire.ui;
 
@@ -15,7 +16,9 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /** Session state for the four-pile kings solitaire, saved as "Sol4Kings.1". */
 public class KingsState extends GameSession {
@@ -70,12 +73,14 @@
 
     /**
      * Indexed by suit minus one, so a card of suit 1 belongs in piles[0]; within a pile,
-     * getIndex(rank) gives a card's expected slot.
+     * getIndex(rank) gives a card's expected slot. A pile holds getMaxRank() - 1 slot cards,
+     * followed by the king of its suit once that king has been placed.
      */
     public CardList[] piles;    /* 4 piles */
     /**
      * Face-up card in hand; null once a king is placed with the deck empty, after which a move
-     * reveals a pile card instead.
+     * reveals a pile card instead. A loaded state with no held card but cards left in the deck
+     * is rejected.
      */
     public Card heldCard;
     private final int pileLimit = 10;
@@ -203,6 +208,29 @@
         return true;
     }
 
+    /** Key used to spot a card that appears more than once in a loaded layout. */
+    private String cardKey(Card card) {
+        return card.suit + ":" + card.rank;
+    }
+
+    /**
+     * True when a loaded card has a pile for its suit and a rank that is either the king or maps
+     * to one of the cardsPerPile slots.
+     */
+    private boolean isPlaceable(Card card, int cardsPerPile) {
+        if (card == null || card.isEmpty()) {
+            return false;
+        }
+        if (card.suit < 1 || card.suit > piles.length) {
+            return false;
+        }
+        if (card.rank == deckType.getKingRank()) {
+            return true;
+        }
+        int index = deckType.getIndex(card.rank);
+        return index >= 0 && index < cardsPerPile;
+    }
+
     @Override
     protected void applyMove(Move move, boolean reverse) {
         if (reverse) {
@@ -220,8 +248,12 @@
     @Override
     protected Move decodeMove(String data) {
         CardMove move = new CardMove(data);
-        // A card that failed to parse or is empty yields null rather than a move.
-        return move.card == null || move.card.isEmpty() ? null : move;
+        // A card that failed to parse or is empty yields null rather than a move, and so does a
+        // card whose suit has none of the four piles, since undoing it would index piles by suit.
+        if (move.card == null || move.card.isEmpty()) {
+            return null;
+        }
+        return move.card.suit < 1 || move.card.suit > 4 ? null : move;
     }
 
     @Override
@@ -259,7 +291,9 @@
         try {
             int pos = 0;
 
-            // Negative results tell which step failed: -1 checksum, -2 field split, -3 header, and
+            // Negative results tell which step failed: -1 checksum, -2 field split, -3 header,
+            // -4 a card with no valid place, -5 a repeated card, -6 a pile of the wrong length or
+            // with a wrong card at its end, -7 no held card while the deck still has cards, and
             // -99 for any parse exception, which also resets again.
             if (!p[pos++].equals("Sol4Kings.1")) {
                 return -3;
@@ -280,6 +314,12 @@
             if (!StringUtils.isBlank(heldCardStr)) {
                 this.heldCard = new Card(heldCardStr);
             }
+            // The layout is checked before any move is loaded, and a failure clears the state.
+            int layout = checkLayout();
+            if (layout != 0) {
+                reset();
+                return layout;
+            }
             if (!StringUtils.isBlank(movesStr)) {
                 this.loadMoves(movesStr);
             }
@@ -288,6 +328,67 @@
             reset();
             return -99;
         }
+    }
+
+    /**
+     * Checks that the loaded deck, piles and held card could have been reached by play. Returns 0
+     * when they could, or the first problem found: -4 a card with no valid place, -5 a card seen
+     * twice, -6 a pile of the wrong length or whose extra card is not the king of its suit, -7 no
+     * held card while the deck still has cards. Face-up cards are not required to sit in their
+     * own slot, because a lost game may be saved after a misplaced card was revealed.
+     */
+    private int checkLayout() {
+        if (deckType == null) {
+            return -4;
+        }
+        int cardsPerPile = deckType.getMaxRank() - 1;
+        Set<String> seen = new HashSet<>();
+
+        for (Card card : deck) {
+            if (!isPlaceable(card, cardsPerPile)) {
+                return -4;
+            }
+            if (!seen.add(cardKey(card))) {
+                return -5;
+            }
+        }
+
+        for (int i = 0; i < piles.length; i++) {
+            CardList pile = piles[i];
+            // A pile holds its dealt slots, plus its own king once that king has been placed.
+            if (pile.size() < cardsPerPile || pile.size() > cardsPerPile + 1) {
+                return -6;
+            }
+            for (int j = 0; j < pile.size(); j++) {
+                Card card = pile.get(j);
+                if (!isPlaceable(card, cardsPerPile)) {
+                    return -4;
+                }
+                if (!seen.add(cardKey(card))) {
+                    return -5;
+                }
+                if (j == cardsPerPile
+                        && (card.suit != i + 1 || card.rank != deckType.getKingRank())) {
+                    return -6;
+                }
+            }
+        }
+
+        if (heldCard == null) {
+            // The hand only empties when a king is placed with nothing left to draw.
+            if (deck.size() != 0) {
+                return -7;
+            }
+        } else {
+            if (!isPlaceable(heldCard, cardsPerPile)) {
+                return -4;
+            }
+            if (!seen.add(cardKey(heldCard))) {
+                return -5;
+            }
+        }
+
+        return 0;
     }
 
     @Override
